The camera way of recording a vehicle in is tested for one lucky case only: a free plate that is stored and printed. Nothing shows that a blocked vehicle, one already parked, or one on a monthly pass is treated properly when the camera reads its number. The money side is thin as well: we check that a pass vehicle pays nothing, but never that an ordinary one does pay. Please hold camera entries to those outcomes, check that cash is recorded for ordinary entries made either way, and check that a blocked vehicle is never charged. Keep every present check.

I start from what the camera test proves today. It builds a blank picture, sets the two camera properties, grants the permission, opens the screen, switches to the camera tab, waits for KA05MN1234, goes through the type picker and the vehicle-in dialog, and then checks the booking and the receipt. That is a full run through the camera path, but it is a run with a vehicle the backend has no reason to turn away.

The camera path is not the hand path with another way of filling in a field. By hand, parkByHand types the number, picks the type, taps cash and submits on one screen. By camera there is a capture button, a dialog with its own submit button, and then a second dialog with its own cash and submit controls. A refusal or a free pass therefore probably passes through different screen code before the user learns of it, so a correct hand entry says little about the camera one.

The second gap is about cash. The monthly pass test asserts that backend.payments("KA01AB1234") is empty. The two tests that take cash and print a receipt check the vehicle type, the number and the booking id, but neither looks at payments. If the stand-in recorded no payments at all, the pass test would still go through. An assertion of emptiness is only worth something beside one that shows the same query returning something for an ordinary vehicle.

What keeps anyone from adding camera cases is the shape of the existing test: all its setup and all its dialog steps sit inline in one method. Three more cases copied from it would repeat some thirty lines each. So I first pull those steps out and then write the new cases on top of them.

I split the steps in two, because they belong at different moments. pointCameraAt writes the picture, sets both properties and grants the permission, and it has to come before openVehicleIn since the permission must be there when the screen opens. parkByCamera does everything from the tab click to the final submit and needs the open screen. One method doing both would have to open the screen itself, and then the already-parked case could not enter its vehicle by hand first on that same screen.

parkByCamera takes the same arguments as parkByHand: the screen, the number and the type. The number is not typed anywhere; it is what the method waits to see shown before it captures. The scene text "IND\nKA 05 XX 9999" thus goes with the expected number KA05XX9999, and a misread plate fails at the wait labelled "the plate read" instead of somewhere in the dialogs.

For the successful entries I gather the shared checks in checkStoredAndPrinted. It waits for the slip, compares the type, requires a payment, and looks for the number and the booking id on the receipt with the same sizes and flags as now. It returns the booking, because the camera test has one more check that only fits there: the image name ending in "-in.jpg". That assertion stays as it is, only running after the receipt checks.

With values: for KA02MN4455 entered by hand as 4W, the present lines are satisfied by a booking of type 4W and a receipt with the right two texts, even when payments("KA02MN4455") is empty. With the new check that same state fails at assertFalse. For KA05MN1234 read by the camera as 2W the difference is the same. I assert this after the slip instead of polling for it, on the assumption that the payment is recorded before the receipt is printed. That order is likely but still has to be confirmed by running the tests.

The blocked number KA05XX9999 by hand currently ends with a check that no booking exists. A refused vehicle that was charged anyway would slip by, so I add the matching payment check there, and the camera case makes the same pair of assertions. Both look only after the refusal text has appeared; checking for absence straight after the submit would pass before the backend had answered.

The already-parked case needs a first entry, and I make it by hand on purpose. It covers the mixed situation a gate really meets, where one attendant types a number and the camera sees the same car later. It also needs only one camera scene in the test. The first entry has to be finished before the second begins, so the test waits for "Vehicle Booked Successfully." and only then goes to the camera.

There is a trap in that case. parkByCamera waits until KA02MN4455 is among the shown texts, and the number typed by hand may still be in its field. The wait would then be satisfied by the old text, and the capture could be tapped before the camera has read anything. I clear the number field first, so that the number seen afterwards can only be the camera's reading. In the other camera tests nothing is typed, so they need no such step.

The refusal text for that case contains booking 1001. Each test starts with a reset backend and this one stores a single vehicle first, so I expect the same first id and spell the message out in full. The test also requires exactly one booking for the number afterwards, so a duplicate that is both refused and stored does not pass. One thing remains to be checked by running it: that shownTexts, given the activity, also picks up a refusal that follows a submit in the dialog. It probably does, as the hand refusals are read through the same call.

For the monthly pass, KA01AB1234 goes in by camera with cash tapped just as by hand, and the test waits for the booking before it asserts that payments are empty. Tapping cash matters, since it shows that the pass wins over the chosen way of paying. Together with the new requirement that ordinary vehicles do pay, this emptiness now means something for both ways of entry.

I leave out a scene with no readable plate. What the screen should do on capture in that case cannot be told from these tests, and a guess would pin down behaviour nobody has decided. The sign with CHAI STALL above the plate stays in the successful camera test, as that is a reading problem already worth guarding; the new scenes carry just IND and the plate so that a failure there points to the entry and not to the reading.

@@ -1,7 +1,8 @@
 /*
  * Records vehicles in through the vehicle-in screen opened from home, and checks the backend's
  * booking and the printed receipt picture. The number is either typed into the number field or
- * read by the camera from a scene file and text given as system properties. Each test starts with
+ * read by the camera from a scene file and text given as system properties. Both ways are held to
+ * the same outcomes: stored and printed, refused, or in at no charge. Each test starts with
  * a reset backend and a connected printer. openVehicleIn saves 2W and 4W as the default types, so
  * pickType can find rows with those labels. cameraOff clears both camera properties after every
  * test.
@@ -9,6 +10,7 @@
 package com.developer.digital_parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,22 @@
         PrefManager.saveDefaultVehicles(new ArrayList<>(Arrays.asList("2W", "4W")));
         AppDriver.tap(home, R.id.cardViewVehicleIn);
         return AppDriver.start(AppDriver.nextStarted(home, 5000));
+    }
+
+    /**
+     * Gives the camera a scene to read. The scene file is a blank 64 by 16 PNG, and the text the
+     * camera reads from it is given separately in camera.scene.text. Call it before openVehicleIn,
+     * because the camera permission has to be granted before the screen opens.
+     */
+    private void pointCameraAt(String text) throws Exception {
+        Bitmap plate = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
+        File scene = dir.newFile("plate.png");
+        try (FileOutputStream out = new FileOutputStream(scene)) {
+            plate.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("camera.scene", scene.getPath());
+        System.setProperty("camera.scene.text", text);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     /**
@@ -114,6 +132,21 @@
         }
     }
 
+    /**
+     * Waits for the receipt, then checks the booking's type, that cash was recorded, and the
+     * receipt picture. Returns the booking for checks that fit only one way of entry.
+     */
+    private JSONObject checkStoredAndPrinted(String number, String type) throws Exception {
+        AppDriver.waitForSlip("the receipt");
+        JSONObject booking = booking(number);
+        assertEquals(type, booking.getString("vehicle_type"));
+        assertFalse(backend.payments(number).isEmpty());
+        // Both the vehicle number and the booking id must appear on the printed receipt picture.
+        assertTrue(ReceiptPicture.shows(ReceiptPicture.printed(), number, 32, true));
+        assertTrue(ReceiptPicture.shows(ReceiptPicture.printed(), booking.getString("booking_id"), 20, false));
+        return booking;
+    }
+
     /** Enters the number, picks the type, takes cash and submits, by hand. */
     private static void parkByHand(VehicleInOutActivity in, String number, String type) {
         // The order is number, then type, then cash payment, then submit, as on the screen.
@@ -123,16 +156,30 @@
         AppDriver.tap(in, R.id.btn_submit);
     }
 
+    /** Waits for the camera to read the number, captures it, picks the type, takes cash and submits. */
+    private static void parkByCamera(VehicleInOutActivity in, String number, String type) throws Exception {
+        ((TabLayout) in.findViewById(R.id.tablayout_id)).getTabAt(2).view.performClick();
+        // Waits until the plate read from the scene text is shown, with its spaces removed.
+        AppDriver.waitFor(() -> AppDriver.shownTexts(in).contains(number), 5000, "the plate read");
+        // Capturing opens a type-picker dialog, and after its submit a separate vehicle-in dialog
+        // takes the payment.
+        AppDriver.tap(in, R.id.btn_capture);
+        Dialog types = ShadowDialog.getLatestDialog();
+        pickType(types.getWindow().getDecorView(), type);
+        types.findViewById(R.id.btn_submit).performClick();
+        // The vehicle-in dialog is recognised as the latest dialog once it differs from the type
+        // picker.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != types, 5000, "the vehicle in dialog");
+        Dialog entry = ShadowDialog.getLatestDialog();
+        entry.findViewById(R.id.ll_cash).performClick();
+        entry.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void vehicleEnteredByHandIsStoredAndItsReceiptPrinted() throws Exception {
         VehicleInOutActivity in = openVehicleIn();
         parkByHand(in, "KA02MN4455", "4W");
-        AppDriver.waitForSlip("the receipt");
-        JSONObject booking = booking("KA02MN4455");
-        assertEquals("4W", booking.getString("vehicle_type"));
-        // Both the vehicle number and the booking id must appear on the printed receipt picture.
-        assertTrue(ReceiptPicture.shows(ReceiptPicture.printed(), "KA02MN4455", 32, true));
-        assertTrue(ReceiptPicture.shows(ReceiptPicture.printed(), booking.getString("booking_id"), 20, false));
+        checkStoredAndPrinted("KA02MN4455", "4W");
     }
 
     @Test
@@ -145,6 +192,8 @@
         // The backend refuses this number as blocked, and no booking is left behind.
         AppDriver.waitFor(() -> AppDriver.shownTexts(in).contains("Can't park blocked vehicle"), 10000, "the refusal");
         assertTrue(backend.bookings("KA05XX9999").isEmpty());
+        // Cash was tapped before the submit, but a refused vehicle is not charged.
+        assertTrue(backend.payments("KA05XX9999").isEmpty());
 
         parkByHand(in, "KA02MN4455", "4W");
         // Waits for both the stored booking and the success text, so the second submit really is a
@@ -168,43 +217,49 @@
     }
 
     @Test
+    public void monthlyPassVehicleReadByTheCameraGoesInAtNoCharge() throws Exception {
+        pointCameraAt("IND\nKA 01 AB 1234");
+        VehicleInOutActivity in = openVehicleIn();
+        parkByCamera(in, "KA01AB1234", "4W");
+        AppDriver.waitFor(() -> booking("KA01AB1234") != null, 10000, "the entry");
+        // The pass counts for a number read by the camera too, although cash was tapped.
+        assertTrue(backend.payments("KA01AB1234").isEmpty());
+    }
+
+    @Test
     public void vehicleReadByTheCameraIsStoredAndItsReceiptPrinted() throws Exception {
-        // A blank 64 by 16 PNG serves as the camera's scene file. The text the camera reads from
-        // it is given separately in camera.scene.text.
-        Bitmap plate = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
-        File scene = dir.newFile("plate.png");
-        try (FileOutputStream out = new FileOutputStream(scene)) {
-            plate.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("camera.scene", scene.getPath());
         // A sign above the plate holds a state code (CH) but no digit: the plate below is still read.
-        System.setProperty("camera.scene.text", "IND\nCHAI STALL\nKA 05 MN 1234");
-        // The camera permission is granted before the screen opens, because the camera tab is
-        // used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        VehicleInOutActivity in = openVehicleIn();
-        ((TabLayout) in.findViewById(R.id.tablayout_id)).getTabAt(2).view.performClick();
-        // Waits until the plate read from the scene text is shown, with its spaces removed.
-        AppDriver.waitFor(() -> AppDriver.shownTexts(in).contains("KA05MN1234"), 5000, "the plate read");
-        // Capturing opens a type-picker dialog, and after its submit a separate vehicle-in dialog
-        // takes the payment.
-        AppDriver.tap(in, R.id.btn_capture);
-        Dialog types = ShadowDialog.getLatestDialog();
-        pickType(types.getWindow().getDecorView(), "2W");
-        types.findViewById(R.id.btn_submit).performClick();
-        // The vehicle-in dialog is recognised as the latest dialog once it differs from the type
-        // picker.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != types, 5000, "the vehicle in dialog");
-        Dialog entry = ShadowDialog.getLatestDialog();
-        entry.findViewById(R.id.ll_cash).performClick();
-        entry.findViewById(R.id.btn_submit).performClick();
-        AppDriver.waitForSlip("the receipt");
-        JSONObject booking = booking("KA05MN1234");
-        assertEquals("2W", booking.getString("vehicle_type"));
+        pointCameraAt("IND\nCHAI STALL\nKA 05 MN 1234");
+        VehicleInOutActivity in = openVehicleIn();
+        parkByCamera(in, "KA05MN1234", "2W");
+        JSONObject booking = checkStoredAndPrinted("KA05MN1234", "2W");
         // The stored image name ends in "-in.jpg", which shows the captured picture went with the
         // entry.
         assertTrue(booking.getString("vehicle_image").endsWith("-in.jpg"));
-        assertTrue(ReceiptPicture.shows(ReceiptPicture.printed(), "KA05MN1234", 32, true));
-        assertTrue(ReceiptPicture.shows(ReceiptPicture.printed(), booking.getString("booking_id"), 20, false));
+    }
+
+    @Test
+    public void blockedVehicleReadByTheCameraIsRefused() throws Exception {
+        pointCameraAt("IND\nKA 05 XX 9999");
+        VehicleInOutActivity in = openVehicleIn();
+        parkByCamera(in, "KA05XX9999", "4W");
+        AppDriver.waitFor(() -> AppDriver.shownTexts(in).contains("Can't park blocked vehicle"), 10000, "the refusal");
+        assertTrue(backend.bookings("KA05XX9999").isEmpty());
+        assertTrue(backend.payments("KA05XX9999").isEmpty());
+    }
+
+    @Test
+    public void vehicleParkedByHandIsRefusedWhenReadByTheCamera() throws Exception {
+        pointCameraAt("IND\nKA 02 MN 4455");
+        VehicleInOutActivity in = openVehicleIn();
+        parkByHand(in, "KA02MN4455", "4W");
+        AppDriver.waitFor(() -> AppDriver.shownTexts(in).contains("Vehicle Booked Successfully."), 10000, "the first entry shown");
+        // The typed number is cleared, so the number shown next is the one the camera read.
+        AppDriver.type(in, R.id.mEditTextVehNumber, "");
+        parkByCamera(in, "KA02MN4455", "4W");
+        AppDriver.waitFor(() -> AppDriver.shownTexts(in).contains("Vehicle KA02MN4455 is already parked (booking 1001)."),
+                10000, "the backend's refusal");
+        // Only the entry made by hand is stored.
+        assertEquals(1, backend.bookings("KA02MN4455").size());
     }
 }
